NetEase songs and albums often credit several artists, but the parsers keep only the first one, so duets and features show a single name everywhere in the app. An empty artists array also throws. That turns a whole search result or a song detail into null because of one track. Album parsers insist on a single "artist" object and ignore an "artists" list. Songs inside an album detail always show the album's artist, even on tracks with guests.

All credited names should come through, in order and readable. A song with no artists should still appear, with its artist left unset.

Every parser here that reads a song's or album's artists picks out exactly one of them. In parseMusicDetailData the song's artists array is read, getJSONObject(0) takes the first entry, and only that name reaches setArtistName. parseSearchMusicData does the same for both the id and the name. The two album-list parsers read jsonObject.getJSONObject("artist").getString("name"). In parseAlbumDetailData, the album's own artist and each song's artist both come from a singular "artist" object. For a song the object is songAlbum.getJSONObject("artist"), so a track's displayed artist is really its album's artist.

That is a loss of data, not just a style choice. A song credited to two performers arrives with two entries in its artists array, and the model ends up with one name. Nothing downstream can recover the second one, because the model holds a single artist-name string.

The index-0 access is also fragile. The comments already say so: an empty artists array throws from getJSONObject(0), and the catch turns the whole result into null. In parseSearchMusicData that means one song with an empty artists array discards every other song in the same response. In parseMusicDetailData it discards an otherwise complete song. The album parsers have the matching weakness on their side. An album that names its performers only through an "artists" list, with no singular "artist" object, throws in getJSONObject("artist") and takes the whole list with it.

I want one rule for names across the file. Every named entry of an artists array is passed through Html.fromHtml, as names already are, and the results are joined in array order with " / ". The joined form fits the existing models without touching them, because setArtistName already takes a String.

I considered adding a list of artists to the models, but that reaches into classes outside this file and into every screen that reads them. A single joined string keeps callers compiling and displaying exactly as today for single-artist songs.

Concretely, I'll add a few private static helpers at the top of the class. The first joins the names from a JSONArray. It skips entries that are not objects, have no name, or hold an empty name, and it returns null when nothing is left, so a caller can leave the artist unset instead of storing an empty string. The second returns a song's or album's "artists" array, or null when the key is missing or JSON null. It still calls getJSONArray, so a value of the wrong type throws as it does today.

A third helper returns the first artist's id, keeping today's strict getString("id") on the first entry, but only when the array is non-empty. A last one resolves an album's artist name. It prefers the joined "artists" list and falls back to the existing artist.name read, so an album with neither still throws as it does now.

In parseMusicDetailData, artists stays required: a missing key still throws. Only the empty case changes, leaving the name unset instead of nulling the song. I deliberately do not start setting an artist id there. The detail parser never did, and a first entry without an id would then become a new failure path. In parseSearchMusicData, the id still comes from the first artist and the name becomes the joined names. An empty array simply skips both setters. A first artist without a name no longer throws, because unnamed entries are skipped, which is in the spirit of tolerating incomplete artist data.

parseSearchAlbumData and parseArtistAlbumData switch to the album-name resolver. When an album carries only "artist", they read it exactly as before. parseArtistAlbumData keeps its artistModel.getSource() call untouched, so its note about a null artistModel stays true.

parseAlbumDetailData needs more care, because the singular artist object also feeds the logo. I'll keep the logo rule as it is, the artist's picUrl, but read the object with optJSONObject. An album described only through "artists" then parses, with no logo, instead of failing. For each song I take the song's own artists list first and fall back to the album resolver on the song's album. This is the one visible change for tracks that already parsed: a compilation track now shows its own performers instead of the album's.

Take a search response with one song whose artists are [{"id":1,"name":"A"},{"id":2,"name":"B &amp; C"}]. Today the model gets artist id "1" and name "A". With the new rule it gets id "1" and name "A / B & C", because the entity is decoded per name before joining. Now take three songs where the second has "artists": []. Today getJSONObject(0) throws, the catch runs, and parseSearchMusicData returns null. With the new rule it returns all three songs, and only the second one has no artist id or name.

For an album detail track with song artists [{"name":"X"},{"name":"Y"}] whose album's artist is "Z", today's name is "Z"; it becomes "X / Y". The same track without any artists key keeps "Z". Html.fromHtml is still applied to every individual name, so markup handling is unchanged.

Some edge cases need handling. Duplicate names in one array are kept as they come, since I have no basis to say two identical names are one person. A JSON null entry inside the array, or an entry whose name is JSON null, is skipped rather than rendered as "null". If every entry is skipped, the helper returns null and no setter is called, so the model keeps its default instead of an empty string. Callers already have to cope with an unset artist, since parseSearchMusicData has always left it unset for songs without artists.

Comments need attention. The class header should describe the joining rule and the relaxed empty-array behaviour. The comments that say an empty artists array discards the result, or that each album must carry an artist object, become false and have to be rewritten. The logo comment in parseAlbumDetailData gains a note that an album without the singular object gets no logo. Return contracts otherwise stay as they are: null on JSONException, null on a non-200 code in the detail parsers, and lists that may be empty.

A test should pin down single-artist output being byte-for-byte the same as before. It should check two artists joined with " / " and decoded entities, and an empty artists array in the middle of a search list keeping all songs. It should also check an album with only "artists" in the search and detail parsers, and an album with neither form still returning null. The album-detail track falling back to the album artist when it has no artists of its own deserves a case too.

@@ -2,9 +2,11 @@
  * Turns JSON response strings into the app's music, album and artist models; each static method
  * reads one response shape on its own and no state is shared between calls. Models get source code
  * 4 in the song and search parsers, and the caller's value in the artist-album and album-detail
- * parsers. Names pass through Html.fromHtml so entities and markup come out as plain text. A
- * JSONException is printed and yields null, as does a non-200 code in the two detail parsers;
- * otherwise the search parsers return a list that may be empty.
+ * parsers. Names pass through Html.fromHtml so entities and markup come out as plain text. Where
+ * a song or album credits several artists, every name is kept, joined in list order with " / ";
+ * an empty artists list leaves the artist unset instead of failing the parse. A JSONException is
+ * printed and yields null, as does a non-200 code in the two detail parsers; otherwise the search
+ * parsers return a list that may be empty.
  */
 package com.app.anbox.jsonparse;
 
@@ -21,6 +23,70 @@
 import org.json.JSONObject;
 
 public class NetEaseJsonParse {
+
+	private static final String ARTIST_SEPARATOR = " / ";
+
+	/**
+	 * Returns the "artists" array of a song or album, or null when the key is missing or holds
+	 * JSON null. A value of another type still throws, as a direct getJSONArray would.
+	 */
+	private static JSONArray optArtistArray(JSONObject owner) throws JSONException {
+		if (owner.has("artists") && !owner.isNull("artists")) {
+			return owner.getJSONArray("artists");
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of every artist in the array, in array order, each passed through
+	 * Html.fromHtml. Entries that are not objects, lack a name or have an empty one are skipped.
+	 * Returns null when no name is left, so callers can leave the artist unset.
+	 */
+	private static String joinArtistNames(JSONArray artists) throws JSONException {
+		if (artists == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < artists.length(); i++) {
+			JSONObject artist = artists.optJSONObject(i);
+			if (artist == null || !artist.has("name") || artist.isNull("name")) {
+				continue;
+			}
+			String name = Html.fromHtml(artist.getString("name")).toString();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(ARTIST_SEPARATOR);
+			}
+			names.append(name);
+		}
+		return names.length() > 0 ? names.toString() : null;
+	}
+
+	/**
+	 * Returns the id of the first artist, or null for a missing or empty array. A first entry
+	 * without an id still throws.
+	 */
+	private static String firstArtistId(JSONArray artists) throws JSONException {
+		if (artists == null || artists.length() == 0) {
+			return null;
+		}
+		return artists.getJSONObject(0).getString("id");
+	}
+
+	/**
+	 * Resolves the artist name of an album: the joined "artists" list when it names anyone,
+	 * otherwise the name of the single "artist" object, which must then be present.
+	 */
+	private static String resolveAlbumArtistName(JSONObject album) throws JSONException {
+		String names = joinArtistNames(optArtistArray(album));
+		if (names != null) {
+			return names;
+		}
+		return Html.fromHtml(album.getJSONObject("artist").getString("name"))
+				.toString();
+	}
 
 	/******************************************************************************************************************
 	 * 获取网易的音乐的详细信息
@@ -65,12 +131,13 @@
 					musicModel.setLogoUrl(album.getString("picUrl"));
 				}
 
+				// artists is required, and every artist's name is kept, joined in array order; an
+				// empty array leaves the artist unset instead of discarding the song.
 				JSONArray artists = jsonObject.getJSONArray("artists");
-				// Only the first artist's name is kept; an empty artists array throws and the
-				// whole result becomes null.
-				JSONObject firstArtist = artists.getJSONObject(0);
-				musicModel.setArtistName(Html.fromHtml(
-						firstArtist.getString("name")).toString());
+				String artistNames = joinArtistNames(artists);
+				if (artistNames != null) {
+					musicModel.setArtistName(artistNames);
+				}
 			} else {
 				// A non-200 code discards the partly built model so callers see null, the same as
 				// a parse failure.
@@ -107,8 +174,8 @@
 				musicTemp.setMusicName(Html.fromHtml(
 						jsonObject.getString("name")).toString());
 
-				// album and artists are optional per song, and only the first artist is used; an
-				// empty artists array throws and discards the whole list.
+				// album and artists are optional per song. The artist id comes from the first
+				// artist and the name joins all of them; an empty artists array leaves both unset.
 				if (jsonObject.has("album") && !jsonObject.isNull("album")) {
 					musicTemp.setAlbumId(jsonObject.getJSONObject("album")
 							.getString("id"));
@@ -117,13 +184,14 @@
 							.toString());
 				}
 
-				if (jsonObject.has("artists")
-						&& !jsonObject.isNull("artists")) {
-					musicTemp.setArtistId(jsonObject.getJSONArray("artists")
-							.getJSONObject(0).getString("id"));
-					musicTemp.setArtistName(Html.fromHtml(
-							jsonObject.getJSONArray("artists").getJSONObject(0)
-									.getString("name")).toString());
+				JSONArray artists = optArtistArray(jsonObject);
+				String artistId = firstArtistId(artists);
+				if (artistId != null) {
+					musicTemp.setArtistId(artistId);
+				}
+				String artistNames = joinArtistNames(artists);
+				if (artistNames != null) {
+					musicTemp.setArtistName(artistNames);
 				}
 				dataList.add(musicTemp);
 			}
@@ -160,11 +228,9 @@
 					albumTemp.setAlbumName(Html.fromHtml(
 							jsonObject.getString("name")).toString());
 
-					// Each album must carry an artist object with a name; one that lacks it throws
-					// and the method returns null.
-					albumTemp.setArtistName(Html.fromHtml(
-							jsonObject.getJSONObject("artist").getString(
-									"name")).toString());
+					// Each album must name its artists, either through an artists list or a single
+					// artist object; one that has neither throws and the method returns null.
+					albumTemp.setArtistName(resolveAlbumArtistName(jsonObject));
 					if (jsonObject.has("picUrl")
 							&& !jsonObject.isNull("picUrl")) {
 						albumTemp.setLogoUrl(jsonObject.getString("picUrl"));
@@ -256,9 +322,8 @@
 					albumTemp.setAlbumName(Html.fromHtml(
 							jsonObject.getString("name")).toString());
 
-					albumTemp.setArtistName(Html.fromHtml(
-							jsonObject.getJSONObject("artist").getString(
-									"name")).toString());
+					// The artists list is preferred, with the single artist object as fallback.
+					albumTemp.setArtistName(resolveAlbumArtistName(jsonObject));
 					if (jsonObject.has("picUrl")
 							&& !jsonObject.isNull("picUrl")) {
 						albumTemp.setLogoUrl(jsonObject.getString("picUrl"));
@@ -294,12 +359,12 @@
 				albumModel.setAlbumName(Html.fromHtml(
 						jsonObject.getString("name")).toString());
 
-				JSONObject artist = jsonObject.getJSONObject("artist");
-				albumModel.setArtistName(Html.fromHtml(
-						artist.getString("name")).toString());
-
-				// The album logo comes from the artist's picUrl, not from the album itself.
-				if (artist.has("picUrl")
+				albumModel.setArtistName(resolveAlbumArtistName(jsonObject));
+
+				// The album logo comes from the artist's picUrl, not from the album itself; an
+				// album that names its artists only through the artists list gets no logo.
+				JSONObject artist = jsonObject.optJSONObject("artist");
+				if (artist != null && artist.has("picUrl")
 						&& !artist.isNull("picUrl")) {
 					albumModel.setLogoUrl(artist.getString("picUrl"));
 				}
@@ -325,9 +390,13 @@
 					// whole album detail becomes null.
 					musicTemp.setLogoUrl(songAlbum.getString("picUrl"));
 
-					musicTemp.setArtistName(Html.fromHtml(
-							songAlbum.getJSONObject("artist").getString(
-									"name")).toString());
+					// The song's own artists win, so guests on a track are kept; without them
+					// the song's album artist is used.
+					String songArtists = joinArtistNames(optArtistArray(song));
+					if (songArtists == null) {
+						songArtists = resolveAlbumArtistName(songAlbum);
+					}
+					musicTemp.setArtistName(songArtists);
 
 					musicTempList.add(musicTemp);
 				}
